Affirmation pages credit only the first singer of an item. When an item has several singers, the others are never named. If the first one has no entry in the cached app strings, the page shows no picture even though another singer has one. Credit every singer on the page, in the order the item gives them and separated by commas, and show the picture of the first singer who has one. Null or blank names should be skipped. Pages with one named singer, and news pages with their keyword, should look as they do today.

The item metadata carries `singer` as a list, but both places that bind it read only `singer[0]`. That one element becomes the text of `textRightToImage`, and the same element plus "_Image" becomes the key looked up in the "data" object of the "app_strings" preference. Whatever else is in the list has no effect on the page.

This causes two separate problems. The first is the credit itself, because a recording by two people names one of them. The second is the image. If the key for the first singer is missing, the code logs that it was not found and leaves `imgMaster` cleared, even when the second singer has an entry in the same JSON object.

Take an item whose `singer` list is "Asha" and "Ravi", with app strings that hold "Ravi_Image" but no "Asha_Image". The present lines show "Asha", log "Key Asha_Image not found in JSON" and display no picture. With the new lines the text is "Asha, Ravi", the same message is logged for Asha, and the picture comes from the "Ravi_Image" value. If both keys exist, the picture is Asha's, because the search stops at the first match.

For a list holding only "Asha", the joined text is just "Asha" and the single key tried is "Asha_Image". A present key gives the same parsed URI as before, and a missing key gives the same log message and an empty picture. Single-singer pages are probably the common case, so it matters that they come out identical.

The binding code exists twice, in the PAGE_ONE holder and in the non-news branch of the PAGE_THREE holder, and the comment on the latter says it is bound exactly as in PAGE_ONE. If I wrote the loop into both, that promise would rest on two copies of a longer block. I prefer two private functions in the companion object, `singerNames` and `findSingerImage`, which both holders call. The holders are nested classes without an adapter instance, so the companion is the natural place they can both reach.

I return a list of names and a `Uri?` from these functions instead of passing the views in. Each holder then keeps its own assignments to its own binding, and the functions need no assumption about the exact view class behind `imgMaster`. `setImageURI` is already called there with a null `Uri?` to clear the image, so handing it a null result when nobody has an image is nothing new.

Joining names raises the question of bad entries. A null or blank element would produce a credit such as ", Ravi", so `singerNames` drops those before anything else happens. Today a blank first entry leads to an empty text and a lookup of "_Image", which helps nobody. With the new lines the list "" and "Ravi" yields "Ravi" and his image. When nothing usable remains, the `if` is skipped and the cleared text and image stay, which is what a null or empty list already gives. I do not trim names, because the lookup key has to match the stored key exactly.

The stored preference is still read only when there is a name to look up. It is parsed once per bind and the loop then checks keys against that one object, so extra singers do not mean extra parsing. The text is also still set before the lookup, as it is now. The requirement that the string be a JSON object with a "data" object is unchanged, and a bad value still throws during binding. Softening that would be a different decision, so I only carry the comment about it along to the function.

An entry counts as an image if the key exists, which is the test used today. A key with an empty string value therefore still wins over a later singer. I could treat an empty value as missing, but nothing in these lines says such values occur, and the existing rule is easy to state. If the stored strings turn out to contain empty placeholders, the loop is the one place to refine.

News items need a deliberate choice, since they fill the same text and image views from search keywords. Their comment says they use the first keyword in place of the singer. A keyword list is not a list of performers, so joining it would put unrelated words beside the picture. Taking a later keyword's image would also pair one name with another's face. I leave that branch as it is and make its comment say that later keywords are not used, because the contrast with singers is now worth stating.

The constructor and the view type constants stay untouched, so the place that sets this adapter on the `viewPager` keeps compiling and gets the new credit without doing anything. The comment above the companion object describes only view types, so it has to cover the singer functions too, and the file header should mention the rule for several singers. One thing still to check is how the layouts handle a long credit: a text view limited to a single short line may need to wrap or ellipsize it.

A test should bind both kinds of holder and pin down the same cases for each. Those are one singer with an image, two singers where only the second has an image, two where both have one, and a list with a blank entry. It should also check a list where no singer has a key, expecting the full credit and a cleared image, and a holder reused for an item without singers, expecting neither. A news item with two keywords should still show only the first.

@@ -4,7 +4,8 @@
  * to PagerAdapterInterface with the bound position. Artist or keyword images come from the cached
  * "app_strings" preference, looked up by name plus "_Image". The company logo comes from the
  * "pref_company_info" preference, parsed with Gson. The holders share no state beyond these
- * preferences, read through ReturningClass on every bind.
+ * preferences, read through ReturningClass on every bind. An item with several singers credits all
+ * of them and shows the image of the first one that has an entry.
  */
 package `in`.weldalix.thinkrightme.adapter.home
 
@@ -35,13 +36,47 @@
     var adapterInterface: PagerAdapterInterface,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are the view type values. getItemViewType returns the literals 0, 1 and 2, so the two
-     * must stay in step.
+     * The PAGE constants are the view type values. getItemViewType returns the literals 0, 1 and 2,
+     * so the two must stay in step. The singer functions are shared by the PAGE_ONE and PAGE_THREE
+     * holders.
      */
     companion object {
         const val PAGE_ONE = 0
         const val PAGE_TWO = 1
         const val PAGE_THREE = 2
+
+        private const val SINGER_SEPARATOR = ", "
+
+        /**
+         * Returns the singer names to credit, in metadata order. Null and blank entries are dropped
+         * so that the joined text has no stray separators.
+         */
+        private fun singerNames(singers: List<String?>?): List<String> {
+            return singers.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the image of the first singer that has one, or null when none does. The image URL
+         * is stored in the cached app strings under "<name>_Image".
+         */
+        private fun findSingerImage(mContext: Context?, singers: List<String>): Uri? {
+            val stringsModelData = ReturningClass.getStringPref(mContext, "app_strings")
+            // This requires the stored string to be a JSON object with a "data" object;
+            // otherwise these Gson calls throw during binding.
+            val jsonObject = JsonParser.parseString(stringsModelData).asJsonObject
+            val dataObject = jsonObject.getAsJsonObject("data")
+            for (singer in singers) {
+                // For example, a singer named Singer gives the key "Singer_Image".
+                val singerKey = singer + "_Image"
+                if (dataObject.has(singerKey)) {
+                    return Uri.parse(dataObject.get(singerKey).asString)
+                }
+                Log.e(
+                    "SingerName", "Key $singerKey not found in JSON"
+                )
+            }
+            return null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -108,27 +143,10 @@
             // neither, rather than the previous page's values.
             binding.textRightToImage.text = ""
             binding.imgMaster.setImageURI(null as Uri?)
-            if (content.data.metadata.singer != null && content.data.metadata.singer.size > 0) {
-                binding.textRightToImage.text = content.data.metadata.singer[0]
-
-                // The singer's image URL is stored in the cached app strings under "<name>_Image"
-                val stringsModelData = ReturningClass.getStringPref(mContext, "app_strings")
-                // This requires the stored string to be a JSON object with a "data" object;
-                // otherwise these Gson calls throw during binding.
-                val jsonObject = JsonParser.parseString(stringsModelData).asJsonObject
-                val dataObject = jsonObject.getAsJsonObject("data")
-                // For example, a first singer named Singer gives the key "Singer_Image", whose
-                // string value is parsed as the image URI.
-                val singerKey = content.data.metadata.singer[0] + "_Image"
-                if (dataObject.has(singerKey)) {
-                    val singerImageUrl = dataObject.get(singerKey).asString
-                    val imageUri = Uri.parse(singerImageUrl)
-                    binding.imgMaster.setImageURI(imageUri)
-                } else {
-                    Log.e(
-                        "SingerName", "Key $singerKey not found in JSON"
-                    )
-                }
+            val singers = singerNames(content.data.metadata.singer)
+            if (singers.isNotEmpty()) {
+                binding.textRightToImage.text = singers.joinToString(SINGER_SEPARATOR)
+                binding.imgMaster.setImageURI(findSingerImage(mContext, singers))
             }
 
 
@@ -209,8 +227,9 @@
                 binding.bottomRightIcon.visibility = View.VISIBLE
 
                 // News items use the title and the first search keyword in place of the custom
-                // text and singer. The keyword goes through the same "_Image" lookup, with the
-                // same requirement on the stored JSON.
+                // text and singers. Unlike singers, later keywords are neither shown nor tried for
+                // an image. The keyword uses the same "_Image" key form, with the same requirement
+                // on the stored JSON.
                 if (content.data.contentType.equals("news", true)) {
                     binding.centerText.text = content.data.contentTitle
                     binding.textRightToImage.text = ""
@@ -234,25 +253,14 @@
                     }
                 } else {
                     // Non-news content is bound exactly as in PAGE_ONE, from customfive and the
-                    // first singer.
+                    // singers.
                     binding.centerText.text = content.data.metadata.customfive
                     binding.textRightToImage.text = ""
                     binding.imgMaster.setImageURI(null as Uri?)
-                    if (content.data.metadata.singer != null && content.data.metadata.singer.size > 0) {
-                        binding.textRightToImage.text = content.data.metadata.singer[0]
-                        val stringsModelData = ReturningClass.getStringPref(mContext, "app_strings")
-                        val jsonObject = JsonParser.parseString(stringsModelData).asJsonObject
-                        val dataObject = jsonObject.getAsJsonObject("data")
-                        val singerKey = content.data.metadata.singer[0] + "_Image"
-                        if (dataObject.has(singerKey)) {
-                            val singerImageUrl = dataObject.get(singerKey).asString
-                            val imageUri = Uri.parse(singerImageUrl)
-                            binding.imgMaster.setImageURI(imageUri)
-                        } else {
-                            Log.e(
-                                "SingerName", "Key $singerKey not found in JSON"
-                            )
-                        }
+                    val singers = singerNames(content.data.metadata.singer)
+                    if (singers.isNotEmpty()) {
+                        binding.textRightToImage.text = singers.joinToString(SINGER_SEPARATOR)
+                        binding.imgMaster.setImageURI(findSingerImage(mContext, singers))
                     }
                 }
             }
